When the system re-creates a hikmetname pager page, for example after the process was killed in the background or after a state restore, the page comes back through the empty constructor with no list and draws nothing. It stays blank unless the activity happens to rebuild the whole pager. Each page should keep its own entries and its section position across re-creation, so a restored page shows the same names and links as before. Pages built the normal way must look and behave exactly as they do today.

Today the two-argument constructor does all the work. It records `position`, creates `hikmetModelList` and copies the name and link of every entry from one of four sections of the `Hikmetname` into a `HikmetModel`. None of this is kept anywhere the framework can restore. When the fragment is re-created through the empty constructor, `hikmetModelList` is null and `position` is 0. `onCreateView` then returns null, and the page is blank. The comments admit this and rely on the activity to replace the pager, but nothing in this class makes sure of that.

Fragments have one standard place for state that must survive re-creation: the arguments bundle. It is kept with the fragment's saved state and handed back to the instance made by the empty constructor. The pager adapter creates these pages with `new HikmetNameViewPagerChildFragment(hikmetname, position)`, so the constructor is the natural place to fill the arguments. `setArguments` is allowed there because the fragment is not attached yet.

I could store the `Hikmetname` itself or the `HikmetModel` objects. I don't know whether either type is Serializable or Parcelable, and I don't want to depend on that. The constructor already reads plain strings through `getName()` and `getLink()` of each section type. So I will keep two parallel `ArrayList<String>` lists of names and links, plus the position as an int. `Bundle` supports these directly, and rebuilding only needs the `HikmetModel(name, link)` constructor this class already calls.

To avoid repeating three `add` calls in each of the four branches, each loop will call one small private helper. It adds the model to `hikmetModelList` and the name and link to the two string lists. The lists stay in step by construction. After the if chain, the constructor puts `position`, names and links into a new `Bundle` under three private keys and sets it as the arguments.

On the restore side, `onCreateView` first checks whether `hikmetModelList` is null. If so, a second helper reads the arguments. It returns without change when there are no arguments, when either list is missing, or when their sizes differ. Otherwise it restores `position` and rebuilds `hikmetModelList` in the original order. The existing null check still follows, so a fragment that truly has nothing still returns null as before. The `HikmetListAdapter` call then gets the same list contents and the same position it would have had originally, which matters because the adapter receives `position`.

Edge cases: a position of 4 or more matches no branch. The lists are then empty and the arguments hold two empty lists. A re-created page therefore shows an empty ListView, the same as the first time, instead of returning null. Entries whose name or link is null are stored as null elements, which `putStringArrayList` accepts, so they come back the same way. Very large sections increase the saved state size. Since only short name and link strings are stored, that should be acceptable, but it is worth keeping in mind. The comments in the file header, on the field, on the empty constructor and in `onCreateView` describe the old null behaviour and all need updating.

Example: a page built with position 2 and a section holding two entries, ("A", "a") and ("B", "b"). At first creation it behaves as today. After re-creation, the current code returns null from `onCreateView`. With the change, the arguments give position 2, names ["A", "B"] and links ["a", "b"], and the adapter receives two models with position 2. A fragment made directly with the empty constructor and no arguments still returns null.

A test should create a page with a known position and entries and read its arguments, checking the position and both lists in order. It should then give those arguments to a fragment made with the empty constructor and check that `onCreateView` returns a view whose ListView adapter has the same count. A third case should cover arguments with mismatched list sizes and check that the view is still null.

@@ -2,8 +2,9 @@
  * Shows one pager page as a list of name and link pairs taken from one of four sections of a
  * Hikmetname object. The two-argument constructor picks the section by page position (0 TrAyet, 1
  * TrHadis, 2 EnAyet, 3 EnHadis) and copies each entry into a HikmetModel. onCreateView then hands
- * that list, the position and the page's progress bar to HikmetListAdapter. When the no-argument
- * constructor was used the list stays null and no view is built.
+ * that list, the position and the page's progress bar to HikmetListAdapter. The copied names, links
+ * and position are also kept in the fragment arguments, so a page re-created through the
+ * no-argument constructor rebuilds its list; without those arguments no view is built.
  */
 package com.evdetix.app.fragment.hikmetname;
 
@@ -32,11 +33,15 @@
 import java.util.List;
 
 public class HikmetNameViewPagerChildFragment extends Fragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_NAMES = "names";
+    private static final String ARG_LINKS = "links";
+
     private Context mContext;
 
     /**
-     * Filled only by the two-argument constructor; it stays null when the framework re-creates the
-     * page through the empty constructor.
+     * Filled by the two-argument constructor, or rebuilt from the arguments in onCreateView when the
+     * framework re-creates the page through the empty constructor.
      */
     private List<HikmetModel> hikmetModelList;
 
@@ -46,8 +51,8 @@
     private int position;
 
     /**
-     * The framework needs an empty constructor to re-create the fragment; the list then stays
-     * null, which onCreateView checks.
+     * The framework needs an empty constructor to re-create the fragment; the list is then rebuilt
+     * in onCreateView from the arguments the two-argument constructor stored.
      */
     public HikmetNameViewPagerChildFragment(){
 
@@ -56,32 +61,66 @@
     public HikmetNameViewPagerChildFragment(Hikmetname hikmetname, int position){
         this.position = position;
         hikmetModelList = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
 
         // Example: position 2 copies every getEnAyet entry, and a position of 4 or more matches no
         // branch, leaving an empty list and an empty ListView.
         if(position == 0){
             for(TrAyet trAyet : hikmetname.getTrAyet()){
-                hikmetModelList.add(new HikmetModel(trAyet.getName(), trAyet.getLink()));
+                addEntry(names, links, trAyet.getName(), trAyet.getLink());
             }
         }else if(position == 1){
             for(TrHadis trHadis : hikmetname.getTrHadis()){
-                hikmetModelList.add(new HikmetModel(trHadis.getName(), trHadis.getLink()));
+                addEntry(names, links, trHadis.getName(), trHadis.getLink());
             }
         }else if(position == 2){
             for(EnAyet enAyet : hikmetname.getEnAyet()){
-                hikmetModelList.add(new HikmetModel(enAyet.getName(), enAyet.getLink()));
+                addEntry(names, links, enAyet.getName(), enAyet.getLink());
             }
         }else if(position == 3){
             for(EnHadis enHadis : hikmetname.getEnHadis()){
-                hikmetModelList.add(new HikmetModel(enHadis.getName(), enHadis.getLink()));
+                addEntry(names, links, enHadis.getName(), enHadis.getLink());
             }
+        }
+
+        // Keep the copied entries in the arguments so a page the framework re-creates through the
+        // empty constructor can rebuild its list.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putStringArrayList(ARG_NAMES, names);
+        args.putStringArrayList(ARG_LINKS, links);
+        setArguments(args);
+    }
+
+    private void addEntry(ArrayList<String> names, ArrayList<String> links, String name, String link){
+        hikmetModelList.add(new HikmetModel(name, link));
+        names.add(name);
+        links.add(link);
+    }
+
+    private void restoreFromArguments(){
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        ArrayList<String> names = args.getStringArrayList(ARG_NAMES);
+        ArrayList<String> links = args.getStringArrayList(ARG_LINKS);
+        if (names == null || links == null || names.size() != links.size())
+            return;
+        position = args.getInt(ARG_POSITION);
+        hikmetModelList = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            hikmetModelList.add(new HikmetModel(names.get(i), links.get(i)));
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A page the system re-creates has no list; its activity replaces the whole pager at once.
+        // A page the system re-creates rebuilds its list from the arguments; without them it still
+        // shows nothing and its activity replaces the whole pager at once.
+        if (hikmetModelList == null)
+            restoreFromArguments();
         if (hikmetModelList == null)
             return null;
         View view = inflater.inflate(R.layout.fragment_hikmet_name_view_pager_child, container, false);
